When the guide screen is recreated, for example after the device is rotated, the reader loses their place. The vertical pager starts again at its first page. The state of the next-page button is not carried over either, so someone who had reached the page where that button is hidden sees it again on an early page. The screen should reopen on the page the user was reading, with the next button shown or hidden to match that page. This matters because the award button is meant to be reached after paging through the guide.

Today `onCreate` inflates the layout, binds views and registers a page-change listener on `verticalPager`. That listener hides `linerKnowDm` when the position is 4 and shows it otherwise. It then reads the two serializable extras. The `savedInstanceState` bundle is handed to `super.onCreate` and never used again. Nothing in the activity writes state out before it is destroyed. After a configuration change the new instance therefore starts the pager at whatever page it starts on by default, probably index 0. The button's visibility is whatever the layout declares, probably visible.

The extras do survive recreation, because the same intent is delivered again. `dataBean` and `oneItem` come back, and the award claim still works. Only the reading position is lost. That position is the one piece of state the user built up by swiping or by tapping `liner_know_dm`.

What I want is the standard activity state round trip. In `onSaveInstanceState` I store `verticalPager.getCurrentPage()` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that page back and move the pager to it with `snapToPage`, which the click handler already calls. I keep the existing null check on `verticalPager` in the save method, the same way `onViewClicked` guards it. The key lives in a private constant. It is only written and read inside this activity's own instance bundle, so no server or stored format depends on it.

The timing of the restore needs care. In `onCreate` the pager has not been measured or laid out yet. `snapToPage` probably computes its scroll target from the pager's height, and that height is still zero at that point. So I post the snap through `verticalPager.post`. `VerticalPager` must be a `View` for ButterKnife to bind it by id. A runnable posted to a view that is not yet attached is queued and runs after attachment, once the first layout has been done. The posted runnable captures the page in a final local.

I do not know whether `snapToPage` fires `onVerticalPageChanged`. If it only fires when a scroll settles, or only on touch-driven changes, the button could keep the wrong visibility. So I set the visibility right away from the saved page, before posting the snap. If the listener also fires, it applies the same rule again and gets the same answer. Either way the button matches the page from the first frame.

To avoid writing the position 4 rule twice, I move the visibility decision out of the anonymous listener into a small private method that takes a position. Both the listener and the restore path call it. I also give the 4 a named constant, so the hidden page is defined in one place. The listener's behaviour stays the same. The "Leaving index 4" comment moves with the logic and still holds there.

I only restore when the saved page is greater than 0. A page of 0 is the default starting point. For it, snapping would be a needless scroll and calling the visibility method would change nothing. The `getInt` default of 0 also covers a bundle that lacks the key. I don't clamp the upper bound. The value always comes from `getCurrentPage()` on the same layout, so it is a page the pager really had. `snapToPage` is already called with `getCurrentPage()+1` from the click handler without any bound, which suggests the pager handles its own limits.

A simpler alternative is `android:configChanges` in the manifest, which would stop the activity from being recreated. It only covers the configuration changes it lists, though, not process death. It also lives outside this file. Saving the page in the instance bundle covers every case where the system recreates the activity, and it keeps the change local. I also considered restoring in `onRestoreInstanceState`. Keeping it in `onCreate`, right after the binding, puts it next to the listener setup. The existing comment about calling `ButterKnife.bind` after `setContentView` already explains why the bound pager is needed there, and I extend that comment to mention the restore. I add a sentence to the class header saying the page survives recreation.

Here is an example. The user swipes to page 2 and rotates. Under the present lines the new instance shows page 0 (probably) with the next button visible, and the user has to tap twice to get back. Under the new lines 2 is saved. On recreation `updateNextButton(2)` keeps the button visible and the posted runnable snaps to page 2. Now suppose the user reaches page 4, where the next button is gone, and rotates. Today they land on the first page with the button back. After the change 4 is saved, the button is set to `GONE` right away, and the pager snaps to 4, so the screen looks as it did.

The award flow does not change. The claim still needs both extras, still sends the same five strings to `CompleteTaskHttp.ObtainAward`, and still finishes after the popup completes. The launch from the red-envelope screen passes the same bundle and gets the same first page, because a fresh start has no saved state. A test that opens the activity the way the newcomer test does still gets a plain instance.

A test should pin down two things. First, recreating the activity after moving the pager to a page above 0 brings the pager back to that page once the main looper has run the posted runnable. Second, recreating on index 4 leaves `linerKnowDm` gone. A third case, recreating on page 0, should leave the pager at 0 with the button visible, which checks that the default path does nothing extra.

@@ -3,7 +3,8 @@
  * serializable intent extras. Pressing liner_zhuanqian claims the item's award via
  * CompleteTaskHttp. When an amount comes back, a popup shows it, and completing the popup closes
  * the screen. The other button moves the pager forward one page, and it is hidden while the pager
- * is on page index 4.
+ * is on page index 4. The current page survives recreation of the screen, e.g. on rotation, and
+ * the button's visibility is restored along with it.
  */
 package com.android.MimiMake.novie.ui;
 
@@ -25,6 +26,14 @@
 import com.android.MimiMake.utils.ListerHandler;
 
 public class MainKnowmm extends BaseNetWorkActivity{
+    /**
+     * Key under which the pager page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page index on which the next button is hidden.
+     */
+    private static final int HIDE_NEXT_PAGE = 4;
     @Bind(R.id.liner_zhuanqian)
     LinearLayout linerZhuanqian;
     @Bind(R.id.vertical_pager)
@@ -44,24 +53,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.know_layout);
         // Must follow setContentView, because binding looks up views in that layout, and the pager
-        // listener below needs verticalPager bound.
+        // listener and the page restore below need verticalPager bound.
         ButterKnife.bind(this);
         initTitleBar(getResources().getString(R.string.app_name));
         verticalPager.addOnPageChangedListener(new VerticalPager.OnVerticalPageChangeListener() {
             @Override
             public void onVerticalPageChanged(int position) {
-                // Leaving index 4, e.g. for 3, shows the button again.
-                if (position==4){
-                    linerKnowDm.setVisibility(View.GONE);
-                }else {
-                    linerKnowDm.setVisibility(View.VISIBLE);
-                }
+                updateNextButton(position);
             }
         });
         // Without extras both fields stay null and the award click does nothing.
         if (getIntent().getExtras()!=null){
             dataBean = (XinshouDetailBean.DataBean) getIntent().getExtras().getSerializable("dataBean");
             oneItem = (XinshouDetailBean.DataBean.ChildListBean) getIntent().getExtras().getSerializable("oneItem");
+        }
+        // After recreation, e.g. on rotation, return to the page the user was reading.
+        if (savedInstanceState!=null){
+            final int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage>0){
+                updateNextButton(savedPage);
+                // Posted so the pager has been laid out before it scrolls.
+                verticalPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        verticalPager.snapToPage(savedPage);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verticalPager!=null){
+            outState.putInt(KEY_CURRENT_PAGE, verticalPager.getCurrentPage());
         }
     }
     @OnClick({R.id.liner_know_dm, R.id.liner_zhuanqian})
@@ -105,4 +131,16 @@
                 break;
         }
     }
+
+    /**
+     * Hides the next button on page index HIDE_NEXT_PAGE and shows it on every other page.
+     */
+    private void updateNextButton(int position) {
+        // Leaving index 4, e.g. for 3, shows the button again.
+        if (position==HIDE_NEXT_PAGE){
+            linerKnowDm.setVisibility(View.GONE);
+        }else {
+            linerKnowDm.setVisibility(View.VISIBLE);
+        }
+    }
 }
